When building a RecordBook fails partway through loading, the record store opened at the start stays open. The record enumeration is also never released, because releasing it only happens when loading finishes normally. A corrupt record or a failed read therefore leaves a store handle behind that nobody can close. That handle keeps the store's open count raised and can block later deletion or cleanup of the store.

Loading also walks the store by a separately fetched record count instead of by what the enumeration actually yields. A mismatch between the two turns into a failed load.

Loading should release everything it acquired whenever it fails, and it should read exactly the records the enumeration provides. Error messages and the behaviour of a successful load stay as they are.

The constructor opens the named store with openRecordStore(storeName, true) and then calls loadRecords inside the same try. Each catch clause either rethrows the ClassNotFoundException or turns a store or instantiation failure into a plain Exception with a short message. None of those paths does anything with the store field. Anything else that loadRecords throws passes straight out of the constructor, since it is declared to throw Exception. So once openRecordStore has succeeded, any failure during loading abandons an open RecordStore. The constructor never completes, so the caller gets no RecordBook through which it could close that store.

Inside loadRecords the enumeration comes from store.enumerateRecords(null, null, false), and destroy is called only on the last line of the method. If getRecord, setBytes on the prototype or getParent throws in the middle of the loop, control never reaches that line. The enumeration is never destroyed. That is the second resource the failure path leaks.

The loop is also bounded by store.getNumRecords(), read again on every pass, and each pass calls nextRecordId. The comment above it admits that this depends on the enumeration handing out exactly that many IDs. If it hands out fewer, the next nextRecordId throws InvalidRecordIDException. That is a RecordStoreException, so the constructor reports "Database exception", and the leak above happens as well. The enumeration already knows when it is exhausted through hasNextElement, and the loop should ask it rather than a separate count.

My plan has three parts that serve the one goal of making loading self-contained. First, loadRecords loops on hasNextElement and wraps the loop in try/finally, so destroy runs however the loop ends. Second, the constructor tracks whether loading completed and closes the store in a finally block when it did not. Third, a small private closeStore helper does the close, swallows a RecordStoreException from closeRecordStore, and sets store back to null.

I considered calling a close from each catch clause instead. That would cover only the exceptions listed there. An IOException or RuntimeException from the record's own decoding in setBytes is not among them and would still escape with the store open. A loaded flag set right after loadRecords returns, checked in finally, covers every exit path, including the rethrown ClassNotFoundException. Because finally runs after whichever catch produced the outgoing exception, the caller sees exactly the same exception and message as today.

A RecordStoreException from closeRecordStore inside the failure path is deliberately ignored. The exception already in flight explains what went wrong, and letting the close error replace it would hide the real cause. That is why closeStore catches RecordStoreException locally instead of declaring it. The helper also returns early when store is null. That happens when openRecordStore itself threw, because the field was never assigned and there is nothing to close.

For the enumeration, enumerateRecords stays outside the try. If it throws there is no enumeration to destroy, and the finally would otherwise have to test for null. Once the enumeration exists, the try/finally guarantees destroy. I drop the outer getNumRecords() > 0 check because a while loop on hasNextElement simply does not run for an empty store. Destroy then runs in finally exactly as it used to run after the if.

Take a store with three records whose enumeration yields IDs 1, 2 and 3. Today getNumRecords() returns 3, the loop runs three times, and items and ids each end with three entries before destroy runs. With the new loop, hasNextElement is true three times and then false. The result is the same three entries in the same order, and destroy runs from finally. A successful load is therefore unchanged in outcome and order. The calls that read book.items and book.ids right after construction, and that reorder entries in step, see the same contents as before.

Now take the same store where decoding record 2 throws inside setBytes. Today items holds one entry and the exception leaves loadRecords without reaching destroy. It leaves the constructor without touching store, so the handle stays open and its open count stays raised. Under the new lines the finally in loadRecords destroys the enumeration. The constructor's finally sees loaded still false and calls closeStore, which closes the handle and nulls the field. The same exception then reaches the caller. The half-filled Vectors belong to an object nobody receives, so they need no clearing.

The case where the count and the enumeration disagree changes in a way the caller would notice, and I accept that. Say the enumeration yields two IDs while getNumRecords reports three. Today the third nextRecordId throws and construction fails with "Database exception". Under the new loop the book loads the two records the enumeration provides and construction succeeds. The remove method pairs items and ids by index, and that pairing still holds because both Vectors are filled together, once per yielded ID.

The comments have to follow the code. The comment that says the loop relies on getNumRecords becomes a description of the enumeration-driven loop. The comment on destroy changes from "once loading ends" to "however loading ends". The file header gains a sentence saying the store is closed again when loading fails. The constructor Javadoc says the same thing, and the store field gets a note that it is released when construction fails. The remove path's odd mapping of RecordStoreNotOpenException to "Database is full" is a separate issue, and I leave it alone here.

Testing this means a ResultCallback prototype whose setBytes throws on a chosen record. The test should assert three things: construction throws the same exception as before, the enumeration's destroy was reached, and the store's open count is back to zero, for example by deleting the store right afterwards without an error. A second test should confirm that an empty store and a three-record store load with items and ids of equal length, in enumeration order. A test that makes openRecordStore fail should show that closeStore tolerates the null field.

@@ -2,7 +2,9 @@
  * Keeps a RecordStore in step with two parallel in-memory Vectors: items holds decoded records,
  * and ids holds each record's store ID at the same index. The constructor opens the named store,
  * creating it if needed, and decodes every record through a prototype ResultCallback whose
- * getParent supplies a separate object per record. add and remove change the store first and then
+ * getParent supplies a separate object per record. If loading fails, the enumeration is destroyed
+ * and the store is closed again before the error reaches the caller, so no handle is left open.
+ * add and remove change the store first and then
  * both Vectors, which keeps the index pairing intact. findMatching filters only the in-memory
  * items.
  */
@@ -20,16 +22,19 @@
 public final class RecordBook {
     /**
      * Store errors are rewrapped as plain Exceptions with short messages, while
-     * ClassNotFoundException passes through unchanged.
+     * ClassNotFoundException passes through unchanged. Whatever the failure, a store that was
+     * already opened is closed again before the exception leaves the constructor.
      */
     public RecordBook(ResultCallback recordAccessor, String recordStoreName) throws Exception {
         prototype = recordAccessor;
         storeName = recordStoreName;
         items = new Vector();
         ids = new Vector();
+        boolean loaded = false;
         try {
             store = RecordStore.openRecordStore(storeName, true);
             loadRecords();
+            loaded = true;
         } catch (ClassNotFoundException e) {
             throw e;
         } catch (RecordStoreFullException e) {
@@ -40,6 +45,12 @@
             throw new Exception("Class cast exception");
         } catch (IllegalAccessException e) {
             throw new Exception("Class cast exception");
+        } finally {
+            // Covers every exit, including exceptions that no catch above names, such as a
+            // failure while a record decodes itself.
+            if (!loaded) {
+                closeStore();
+            }
         }
     }
 
@@ -47,10 +58,10 @@
         // The enumeration is unfiltered and unsorted, so record order follows the store
         // implementation, not insertion.
         RecordEnumeration loginRecords = store.enumerateRecords(null, null, false);
-        if (store.getNumRecords() > 0) {
-            // The loop is bounded by getNumRecords, not hasNextElement, so it relies on the
-            // enumeration yielding exactly that many IDs.
-            for (int i = 0; i < store.getNumRecords(); i++) {
+        try {
+            // The loop follows the enumeration itself rather than a separate getNumRecords
+            // count, so it reads exactly the IDs the enumeration holds; an empty store skips it.
+            while (loginRecords.hasNextElement()) {
                 int id = loginRecords.nextRecordId();
                 // The prototype is reused for every record: it decodes into itself, then getParent
                 // copies out the fields. items must hold those copies, never the prototype.
@@ -59,9 +70,10 @@
                 ids.addElement(new Integer(id));
                 items.addElement(record);
             }
+        } finally {
+            // Releases the enumeration's resources however loading ends.
+            loginRecords.destroy();
         }
-        // Releases the enumeration's resources once loading ends.
-        loginRecords.destroy();
     }
 
     public final void add(ResultCallback record) throws Exception {
@@ -133,6 +145,22 @@
     }
 
     /**
+     * Closes the store after a failed load. A failure to close is ignored so that the load error
+     * already on its way to the caller is the one reported.
+     */
+    private void closeStore() {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            // The original load failure explains what went wrong; a failed close adds nothing.
+        }
+        store = null;
+    }
+
+    /**
      * items and ids are public, and changing one without the other breaks the index pairing that
      * remove depends on.
      */
@@ -140,5 +168,6 @@
     public Vector ids;
     private String storeName;
     private ResultCallback prototype;
+    // Open for the life of a successfully built book; closed and cleared when construction fails.
     private RecordStore store;
 }
